The status panel ignores a hint or icon given before it has been displayed for the first time, so a screen that sets its message and then shows the panel gets the message only from the second time on. Content should be honoured whenever it is set, with anything never set left as the panel's own layout has it. Screens should also be able to choose the retry button's label, and go back to the standard one. A layout file should be able to supply the starting hint and icon through android:text and android:src.

The panel is inflated lazily by the first show(), and until then iconView, hintView and retryView are all null. setHint(CharSequence) checks hintView first and returns when it is null, and setIcon(Drawable) does the same with iconView. Neither stores anything before returning, so the value is gone. The comment in setHint says as much: the text is dropped, not stored, and the caller should call after show() to keep it.

That ordering rule is easy to break, because setting content and then showing it is the natural sequence. MBaseMvpActivity does exactly that: it calls status.setHint(hintResId) and then status.show(). On a fresh layout the hint is lost on the first display and works on every later one, since the views then exist. A fault that appears only the first time is an awkward one to notice.

Take a new StatusLayout, a call to setHint("No orders yet") and then show(). Under the present lines hintView is null, the method returns, and the inflated panel carries whatever text its own layout gives it. With the new lines hintText becomes "No orders yet", nothing is written yet because there is no view, and when initView runs it calls applyHint, which puts that text into hintView before the panel is added.

The cheapest cure would be to inflate the panel inside the setters, or in the constructor. I don't want that. The lazy inflation means a screen that never shows a status never pays for the panel, and the constructor path would charge every screen for it. Inflating from a setter also has a side effect: initView adds the container, and isShowing() reports true for a container whose visibility is VISIBLE, so a mere setHint could bring the panel up. Reordering the calls in one activity would repair that activity and leave the trap in place for the next one.

So I keep the requested content in fields and make the setters do two steps: store, then apply. Each kind of content gets a small private apply method that does nothing while its view is missing. The setters call it for immediate effect, and initView calls all three once the views have been found. The retry listener is already stored in this way according to the header, so this brings the other content into line with it.

The delicate part is telling "never set" from "set to nothing". Today setHint(null) on an existing panel writes an empty string, and that has to stay. I store "" for a null argument, which leaves a null hintText free to mean that nobody has asked for a hint. In that case applyHint leaves the view alone and the text from the panel's layout survives, as it does now.

The icon can't use the same trick, because setIcon(null) is a legitimate way to clear the image and a null Drawable has no harmless substitute like the empty string. A boolean, iconAssigned, records that a choice has been made. For setIcon(null) before the first display, the present code discards the call and the panel comes up with its layout's icon; with the flag set, applyIcon passes null to setImageDrawable and the panel comes up without one. If setIcon is never called, the flag stays false and the layout's icon is untouched.

The retry button has no setter for its label here at all, although StatusCallback already declares showRetryAction with a retry text resource, so the idea of a per-screen label exists in the program. I add setRetryText in the same pair of forms as setHint, a string resource and a CharSequence. For null I prefer returning to the standard label over blanking it: an empty button that still reacts to taps helps nobody, whereas a shared layout that changes its label for one error needs a way back.

Returning to the standard label means remembering it, so initView reads retryView.getText() into defaultRetryText before applying anything. For example, if the panel's label is "Retry", setRetryText("Sign in") followed later by setRetryText(null) gives "Sign in" and then "Retry". Changing the label doesn't touch the button's visibility, which continues to follow whether a listener is set.

Once content can wait for the panel, a layout file can provide it too. I read android:text and android:src rather than declaring custom attributes, because they are the platform's familiar names for these two things and need no further resource declarations. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and src comes before text, so I note that beside the constant. There is no equally obvious platform attribute for the retry label, so that one remains settable from code only.

The reading happens after the super call in the three-argument constructor, which the other two reach through this(...). The single-argument form passes a null AttributeSet, and then I skip the lookup entirely. Values that are present go through setHint and setIcon, so a later call from code simply replaces them. An absent attribute yields null and is not forwarded, which matters because forwarding it would count as a deliberate clear. It also means android:src="@null" behaves as if it were absent, which I accept.

One consequence of holding on to a CharSequence is that a mutable one, such as a SpannableStringBuilder, could be altered by its owner between the setter and the first display, and the panel would show the altered text. Callers probably pass plain strings or resource ids, and the resource forms resolve to a value at the moment of the call, so I leave this without a defensive copy. The held Drawable is the same object the ImageView would hold anyway, so nothing extra stays alive once the panel exists.

Callers that show first and set content afterwards should see no difference, since the apply methods then write to the view straight away with the same values as before. What does change for callers is that early content now appears, including any early call that was silently ineffective until today. That is the point of the work, but it is worth checking whether any screen sets a placeholder early that it never expected to see. The header comment and the comments in the two setters describe the dropping behaviour, so they have to be rewritten with it.

Tests should pin down a hint and an icon set before the first show(), each appearing on that show and surviving a hide() and another show(). They should also cover an untouched layout keeping the panel's own hint and icon, setHint(null) and setIcon(null) before display clearing them, and no setter making isShowing() true. For the label, I want an early value, a change while displayed, and the return to the standard text after null. An inflated layout file with both attributes, followed by an override from code, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that overlays an inflated status panel with an icon, a hint text and a retry
- * button. The panel is inflated lazily by the first show(), so hint and icon setters called before
- * that do nothing, and the retry-listener setter only stores the listener. show() and hide()
- * toggle the panel's visibility rather than adding or removing it. The retry button's visibility
- * follows whether a listener is set.
+ * button. The panel is inflated lazily by the first show(). Hint, icon, retry label and retry
+ * listener are kept in fields, so they may be set at any time: content set before that first show()
+ * waits for the panel, later content goes straight to its views. Hint and icon can also come from a
+ * layout file through android:text and android:src. Whatever is never set stays as the panel's own
+ * layout has it. show() and hide() toggle the panel's visibility rather than adding or removing it.
+ * The retry button's visibility follows whether a listener is set.
  */
 package com.rs.dhb.view;
 
@@ -29,8 +31,23 @@
 
 /**
  *    desc   : 异常提示布局
+ *    usage  : 布局文件中可用 android:text 指定文案，android:src 指定图标
  */
 public final class StatusLayout extends FrameLayout{
+
+    // obtainStyledAttributes() needs the ids in ascending order; src comes before text.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_HINT = 1;
+
+    // Requested content, kept so that it outlives the time before the panel is inflated. A null
+    // hintText means never set; a null icon is a valid choice, hence the separate flag.
+    private CharSequence hintText;
+    private Drawable icon;
+    private boolean iconAssigned;
+    private CharSequence retryText;
+    // The label the panel's layout gives the retry button, used while retryText is null.
+    private CharSequence defaultRetryText;
 
     private ImageView iconView;
     private TextView hintView;
@@ -59,6 +76,10 @@
             typedArray.recycle();
         }
         retryView.setOnClickListener(retryClickListener);
+        defaultRetryText = retryView.getText();
+        applyHint();
+        applyIcon();
+        applyRetryText();
         addView(container);
     }
 
@@ -68,6 +89,25 @@
 
     public StatusLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        readContentAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局文件中指定的文案和图标
+     */
+    private void readContentAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        if (attrs == null) return;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        Drawable drawable = typedArray.getDrawable(INDEX_ICON);
+        CharSequence text = typedArray.getText(INDEX_HINT);
+        typedArray.recycle();
+        // An absent attribute must not count as a request to clear the content.
+        if (drawable != null) {
+            setIcon(drawable);
+        }
+        if (text != null) {
+            setHint(text);
+        }
     }
 
     /**
@@ -82,18 +122,26 @@
         }
     }
 
+    public void setRetryText(@StringRes int id) {
+        setRetryText(getResources().getString(id));
+    }
+
+    /**
+     * 设置重试控件的文字，传 null 则恢复默认文字
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        retryText = text;
+        applyRetryText();
+    }
+
     public void setHint(@StringRes int id) {
         setHint(getResources().getString(id));
     }
 
     public void setHint(CharSequence text) {
-        // Before the first show() the hint view doesn't exist, so the text is dropped, not stored;
-        // call after show() to keep it.
-        if (hintView == null) return;
-        if (text == null) {
-            text = "";
-        }
-        hintView.setText(text);
+        // Null clears the hint; storing "" keeps that apart from a hint that was never set.
+        hintText = text == null ? "" : text;
+        applyHint();
     }
 
     public void setIcon(@DrawableRes int id) {
@@ -101,13 +149,14 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // Same as setHint: ignored until show() has inflated the panel.
-        if (iconView == null) return;
-        iconView.setImageDrawable(drawable);
-    }
-
-    /**
-     * 显示状态
+        // Null clears the icon, so the flag records that a choice was made.
+        icon = drawable;
+        iconAssigned = true;
+        applyIcon();
+    }
+
+    /**
+     * 显示状态，首次调用时加载面板并应用此前设置的内容
      */
     public void show() {
         if (container == null) {
@@ -137,6 +186,23 @@
      */
     public boolean isShowing() {
         return container != null && container.getVisibility() == VISIBLE;
+    }
+
+    // The apply methods do nothing until the panel is inflated; initView() calls them again then.
+
+    private void applyHint() {
+        if (hintView == null || hintText == null) return;
+        hintView.setText(hintText);
+    }
+
+    private void applyIcon() {
+        if (iconView == null || !iconAssigned) return;
+        iconView.setImageDrawable(icon);
+    }
+
+    private void applyRetryText() {
+        if (retryView == null) return;
+        retryView.setText(retryText == null ? defaultRetryText : retryText);
     }
 
     /**
